The step that recovers a CachedProtoStore from a failed read reloads only when the root cause is a missing file; every other IOException is rethrown. A store whose contents can simply be loaded again has no way to treat, say, a truncated file the same way. Let whoever builds the step name one further exception type that also triggers the reload. Steps built as today must behave unchanged.

Kind 2 takes an IOException, asks Guava for the root of its cause chain, and calls reload on the CachedProtoStore only if that root is a FileNotFoundException. Anything else goes straight to throw ex. That is a careful default, because reloading after an arbitrary read failure could hide a real fault. The difficulty is that the choice is hardwired: the step carries only a target and a kind, so a caller who knows that a certain failure is harmless for its store cannot say so.

I want this to be opt-in, so I give the step an optional exception class through a three-argument constructor for CachedProtoStore. Widening the built-in test to, for example, every EOFException would change results for steps that never asked for it. A new kind number is also unattractive: it would fix one more exception type in the switch and leave the next caller with the same problem. I type the class as a Throwable subclass and not an IOException subclass, since the interesting cause inside an IOException need not be an IOException itself.

For the named type I look through the whole causal chain instead of only at the root. A caller naming a type means that failure, whether or not it carries a deeper cause of its own. Take an IOException wrapping an EOFException. Today the root is the EOFException, the instanceof test is false, and the exception is thrown. With EOFException named, the chain holds a match and reload is returned; with the two-argument constructor the same input is still thrown. Now take a FileNotFoundException that has an IllegalStateException as its cause. The root is the IllegalStateException, so today it is thrown too, and it stays that way by default, but naming FileNotFoundException makes it recover.

The new field cannot be final without every existing constructor assigning it, so I leave it non-final, null unless the new constructor sets it, and never written afterwards. Passing null therefore means the same as the two-argument form. Naming IOException matches every input, since the chain starts with the exception itself; that is broad, but it is what the caller asked for. The class has no effect on other kinds, which the constructor comment should state. The existing comment on the overloads says they differ only in the declared type of target, so it has to be narrowed to the two-argument ones, and the comment in the branch needs the extra rule.

ExperimentsStore, for one, builds its step with a target and a kind, and that form keeps compiling and leaves the new field null. A test should pin down four cases for kind 2: a missing file at the root reloads with either constructor, a wrapped EOFException is thrown by default and reloads when named, a named type above a deeper cause still matches, and an unrelated IOException is thrown as the same object even when some other type is named.

@@ -37,10 +37,24 @@
      * be paired with a matching target.
      */
     public final Object target;
-
     /**
-     * The overloads differ only in the declared type of target, and all store the argument
-     * unchanged in the same field.
+     * Further exception type that kind 2 recovers from, or null for missing files only. Written
+     * only by the three-argument constructor.
+     */
+    private Class<? extends Throwable> extraRecoverable;
+
+    /**
+     * For kind 2: also reloads the store when extraRecoverable occurs anywhere in the cause chain
+     * of the failure, the failure itself included. Other kinds ignore extraRecoverable.
+     */
+    public AsyncStepFunction(CachedProtoStore target, int kind, Class<? extends Throwable> extraRecoverable) {
+        this(target, kind);
+        this.extraRecoverable = extraRecoverable;
+    }
+
+    /**
+     * The two-argument overloads differ only in the declared type of target, and all store the
+     * argument unchanged in the same field.
      */
     public AsyncStepFunction(ExperimentSnapshot target, int kind) {
         this.kind = kind;
@@ -136,10 +150,20 @@
                 }
                 case 2: {
                     final IOException ex = (IOException) o;
-                    // Kind 2 recovers by reloading only when the root of the cause chain is a
-                    // FileNotFoundException, for instance an IOException wrapping one. Any other
-                    // IOException is rethrown.
-                    if (Throwables.getRootCause(ex) instanceof FileNotFoundException) {
+                    // Kind 2 recovers by reloading when the root of the cause chain is a
+                    // FileNotFoundException, for instance an IOException wrapping one, or when
+                    // any link of the chain is of the extraRecoverable type, if one was given.
+                    // Any other IOException is rethrown.
+                    boolean recoverable = Throwables.getRootCause(ex) instanceof FileNotFoundException;
+                    if (!recoverable && this.extraRecoverable != null) {
+                        for (final Throwable cause : Throwables.getCausalChain(ex)) {
+                            if (this.extraRecoverable.isInstance(cause)) {
+                                recoverable = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (recoverable) {
                         return ((CachedProtoStore) this.target).reload();
                     }
                     throw ex;
